Playback can only walk a playlist in its sorted order: the track after this one is always the next entry in the list. Listeners who play a large folder want it shuffled. Add a shuffle setting that callers can switch on and off and read back, off by default and kept across playlists. With it on, every track comes up once, starting from the current one, and going back retraces the tracks already heard. Switching must not change the current track. When playback of the same track is requested again with a refreshed list, the running order must survive.

The playlist is a snapshot: a list of files plus an index, position. Moving forward is position + 1 in advance, moving back is position - 1 in retreat, and hasNext and hasPrevious compare that same index with files.size() - 1 and with 0. So position does two jobs. It says which file is current, and it says how far playback has come. As long as those two are the same number, no order other than the list order is possible.

The cheapest idea would be to shuffle files before the snapshot is built. I reject it because the list is also what the program reads through getFiles and getPosition, and a screen that shows the folder probably expects it in the order named by sortOrder. It would also make switching shuffle off impossible without building the list again, since the sorted sequence would be lost.

Picking a random index on each step is not good enough either. Tracks would repeat before others are heard, hasNext would have no sensible answer, and going back would need a separate history. A permutation fixed once answers all three: the next track is the following entry, the previous track is the preceding one, and the end is the last entry.

So I give the snapshot an optional playOrder, a list of indices into files, where null means plain list order. position keeps its meaning as the index of the current file, so getPosition and getCurrentFile need no change in meaning. How far playback has come becomes a derived number, the place of position within playOrder, or position itself when there is no order. advance, retreat, hasNext and hasPrevious all work from that number.

The existing five-argument constructor stays and passes null for the order, so whatever builds a Playlist today still compiles and gets list order. Take files A to E with position 2. Today advance gives D, then E, and at E hasNext is false because 4 < 4 fails, so advance returns the same object. With no order the derived number is again 2, 3, 4, so the results are identical, including the same instance at the end.

With shuffle on and the same start, the order could be 2, 4, 0, 3, 1. Playback then goes C, E, A, D, B. At A the position is 0, so today hasPrevious would say no, but the derived number is 2 and going back leads to E as it should. At B the position is 1 while the derived number is 4, so hasNext is false and playback ends there, with every track heard once.

The current track has to go first in a fresh order. If I shuffled all five indices freely, C could land last, and playback would end after one track. Collecting the other indices, shuffling those and putting position in front avoids that. A list with one file gives an order with one entry, which has neither a next nor a previous track.

The harder part is replacement. A Confirmed event for a cached file asks again for playback of the current track, and that request probably ends in setPlaylist with a newly built snapshot. Today that does no harm, because the index is all the progress there is. With shuffle, a fresh order at that moment would forget what has been heard, so earlier tracks would come round again and going back would stop working. If such events arrive while files are being cached, shuffle would hardly ever get through a folder.

I therefore compare the current track of the old snapshot with that of the new one by URI. If they match, the old order is carried over; if they differ, the listener has most likely chosen another track and a fresh order starts from it. I do not compare dir or sortOrder as well. A different sort order only renumbers the files, and the order heard so far is still worth keeping.

Carrying over has to go through URIs and not through indices, since the new list may have gained or lost files. Say the order above has reached A and the new list is F, A, B, C, D, E. The old sequence C, E, A, D, B becomes 3, 5, 1, 4, 2. Index 0, the new F, is put somewhere after A, at place 3, 4 or 5, so it is still heard. A file that has gone simply finds no index and drops out. Whatever was not matched is inserted, so the result always holds each index exactly once, even if two entries share a URI.

The setting belongs to MusicPlaylist and not to the snapshot, because clear drops the snapshot and the listener's choice should outlive it. Switching it rearranges the current snapshot if there is one and does nothing when the value is unchanged. Switching off drops the order but leaves position alone, so from A in the example the next track is B, its neighbour in the list. setPlaylist also removes an order from an incoming snapshot while shuffle is off, in case somebody hands back an old one.

withPosition has to pass the order along, otherwise the first step would fall back to list order. For a direct jump this means playback continues from wherever that track sits in the order. Registration stays as it is: the null check in setPlaylist still comes before the assignment. A null argument is still stored as null.

Two things remain to be checked outside this class. PlaybackControlImpl keeps a currentPlaylist of its own, and after a switch getCurrent returns a different instance at the same track; if the two are compared by identity, that comparison deserves a look once something calls the setter. Code that works out an upcoming track as position + 1 by itself would also be wrong under shuffle. As long as nobody switches shuffle on, neither matters. The setter reads the snapshot and then writes it back without a lock, so it is probably best called from the thread that also steps the playlist.

Tests should first pin the default: with shuffle never touched, setPlaylist keeps the very instance it is given, and stepping ends on the same object at the last file. With shuffle on, walking forward from a middle track must visit each file exactly once and walking back must give the reverse sequence. A replacement at the same track, with one file added and one removed, must keep the relative order of the rest and place the new file after the current one. Switching on and off must leave getCurrentFile unchanged. None of these depends on a particular random sequence, so no seed has to be exposed.

@@ -3,13 +3,19 @@
  * Playlist objects. setPlaylist installs a snapshot and registers this object for events only when
  * none was set before. clear unpins the current track's path, unregisters and drops the snapshot.
  * While registered, a Confirmed event for one of the playlist's cached files asks again for
- * playback of the track at the current position.
+ * playback of the track at the current position. With shuffle on, next and previous follow a random
+ * play order kept in the snapshot; the track list itself stays in its sort order.
  */
 package ru.yandex.blackwolf.audio;
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,6 +40,12 @@
     private final EventRegistrar registrar;
     private final RequestListener commandRunner;
     private final Storage storage;
+    private final Random random = new Random();
+
+    /**
+     * Off by default; it outlives clear, so it also applies to playlists set later.
+     */
+    private volatile boolean shuffle;
 
     @Inject
     public MusicPlaylist(EventRegistrar registrar, RequestListener commandRunner, Storage storage) {
@@ -54,7 +66,38 @@
         if (current == null) {
             registrar.register(this);
         }
-        current = newPlaylist;
+        current = arrange(current, newPlaylist);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * The current track stays current either way; only the tracks that next and previous lead to
+     * change.
+     */
+    public void setShuffle(boolean enabled) {
+        if (shuffle != enabled) {
+            shuffle = enabled;
+            current = arrange(null, current);
+        }
+    }
+
+    /**
+     * Gives the playlist the play order the shuffle setting asks for. A playlist that starts at the
+     * track already current in old continues old's order, so a refreshed list does not restart it.
+     */
+    private Playlist arrange(Playlist old, Playlist playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        if (!shuffle) {
+            return playlist.withPlayOrder(null);
+        }
+        boolean sameTrack = old != null && old.isAtSameTrack(playlist);
+        return playlist.withPlayOrder(
+                sameTrack ? playlist.continueOrder(old, random) : playlist.newOrder(random));
     }
 
     /**
@@ -109,7 +152,7 @@
 
     /**
      * Immutable position within a fixed track list; each move creates a copy that shares dir,
-     * sortOrder, files and cachedFileNames.
+     * sortOrder, files, cachedFileNames and playOrder.
      */
     public static class Playlist {
         private final String dir;
@@ -117,29 +160,50 @@
         private final List<AudioTrack2> files;
         private final Set<String> cachedFileNames;
         private final int position;
+        /**
+         * Every index of files once, in the order of playing; null means the order of files.
+         */
+        private final List<Integer> playOrder;
 
         Playlist(String dir, String sortOrder, List<AudioTrack2> files, Set<String> cachedFileNames,
                              int position) {
+            this(dir, sortOrder, files, cachedFileNames, position, null);
+        }
+
+        private Playlist(String dir, String sortOrder, List<AudioTrack2> files,
+                             Set<String> cachedFileNames, int position, List<Integer> playOrder) {
             this.dir = dir;
             this.sortOrder = sortOrder;
             this.files = files;
             this.cachedFileNames = cachedFileNames;
             this.position = position;
-        }
-
-        /**
-         * Example: with 3 files, position 1 gives a new copy at 2, while position 2 returns this
-         * unchanged.
+            this.playOrder = playOrder;
+        }
+
+        /**
+         * Example: with 3 files in list order, position 1 gives a new copy at 2, while position 2
+         * returns this unchanged.
          */
         private Playlist advance() {
-            return hasNext() ? withPosition(position + 1) : this;
-        }
-
-        /**
-         * Always returns a new object; at position 0 the copy keeps position 0.
+            return hasNext() ? withPosition(positionAt(getStep() + 1)) : this;
+        }
+
+        /**
+         * Always returns a new object; at the first track played the copy keeps its position.
          */
         private Playlist retreat() {
-            return withPosition(hasPrevious() ? position - 1 : position);
+            return withPosition(hasPrevious() ? positionAt(getStep() - 1) : position);
+        }
+
+        /**
+         * How far playback has come: the place of the current track in the play order.
+         */
+        private int getStep() {
+            return playOrder == null ? position : playOrder.indexOf(position);
+        }
+
+        private int positionAt(int step) {
+            return playOrder == null ? step : playOrder.get(step);
         }
 
         public int getPosition() {
@@ -149,7 +213,62 @@
         Playlist withPosition(int pos) {
             return new Playlist(
                     dir, sortOrder, files,
-                    cachedFileNames, pos);
+                    cachedFileNames, pos, playOrder);
+        }
+
+        private Playlist withPlayOrder(List<Integer> order) {
+            return order == playOrder ? this : new Playlist(
+                    dir, sortOrder, files,
+                    cachedFileNames, position, order);
+        }
+
+        private boolean isAtSameTrack(Playlist other) {
+            return getCurrentFile().getUri().equals(other.getCurrentFile().getUri());
+        }
+
+        /**
+         * The current track comes first, so that all the others are still ahead.
+         */
+        private List<Integer> newOrder(Random random) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (i != position) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order, random);
+            order.add(0, position);
+            return order;
+        }
+
+        /**
+         * Translates old's order to the indexes of this list. Tracks that are gone drop out, new
+         * ones land at random places after the current track. Both must be at the same track.
+         */
+        private List<Integer> continueOrder(Playlist old, Random random) {
+            Map<Object, Integer> indexes = new HashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                indexes.put(files.get(i).getUri(), i);
+            }
+            indexes.put(getCurrentFile().getUri(), position);
+
+            List<Integer> order = new ArrayList<>();
+            boolean[] placed = new boolean[files.size()];
+            for (int step = 0; step < old.files.size(); step++) {
+                Integer index = indexes.remove(old.files.get(old.positionAt(step)).getUri());
+                if (index != null) {
+                    order.add(index);
+                    placed[index] = true;
+                }
+            }
+
+            int currentStep = order.indexOf(position);
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    order.add(currentStep + 1 + random.nextInt(order.size() - currentStep), i);
+                }
+            }
+            return order;
         }
 
         public AudioTrack2 getCurrentFile() {
@@ -160,7 +279,7 @@
          * False for a one-element or empty list, because size minus one is then 0 or -1.
          */
         public boolean hasNext() {
-            return position < files.size() - 1;
+            return getStep() < files.size() - 1;
         }
 
         public String getDir() {
@@ -176,7 +295,7 @@
         }
 
         public boolean hasPrevious() {
-            return position > 0;
+            return getStep() > 0;
         }
 
         @Override
